The services tab check for services that need certification only covers a user who is not certified. A home screen that asked everybody to certify would pass it, and so would one that went on refusing somebody who was certified after the first prompt. Please cover both. A certified user who taps such a service should get it with no prompt. A user who puts the prompt away should be taken nowhere, and once the server holds them as certified, the next tap should open the service. The existing check for the uncertified user must stay as strict as it is.

The present case for a service that needs certification sets the `certifications` row of U001 to status "0", taps 报修 on tab 3, and waits for a `PromptDialog` that is showing. It then checks that `/app/getLatestState` was called more often than before the tap and that no activity was started. That is one side of a decision with two sides. Nothing in it tells a working gate from a home screen that prompts on every tap, because the only status it ever taps with is "0".

Suppose the home screen ignored the status and always showed the prompt. With status "0" the present lines see the prompt, see a higher call count, see a null next activity, and pass. The same fault with status "1" is never tried. The new case leaves the row at "1", which is the value the finally block treats as normal, and taps 报修. Under the fault `promptShowing()` is true, so `assertFalse` fails. With a correct gate the prompt is absent and an activity is waiting in the shadow's queue.

The second gap is about time. The state is fetched on the tap, presumably so that a change made on the server counts at once. The present case changes the row only once before its single tap, so it cannot notice an answer that is kept from the first tap and used again on the second. A user who is certified in between would go on being asked. The new case takes that path: status "0", tap, prompt, put the prompt away, status "1", tap again, service.

That second tap is pinned in two ways. If `/app/getLatestState` had been called n times before it and the app reused its old answer without asking, the count would still be n, and the strict comparison with `asked` would fail, provided the wait ended at all. If the app asked again but still went by the old value, the prompt would return and the `assertFalse` would catch it. Only a fresh answer that is also used gets through both.

All three cases need the same steps around the tap: note the call count, tap 报修, wait, and check that the count went up. I put these into `tapRepair` rather than copy them. The wait there has to accept either outcome, a showing prompt or a started activity, since the helper does not know which one its caller expects. Waiting only for the expected outcome would also work, but a wrong outcome would then show up as a wait that never ends well, instead of as a failed assertion that says what happened.

This changes how the uncertified case waits, so I want to be sure it is no weaker. Today it waits for the prompt and nothing else. With the wider wait it could go on because an activity was started, so it asserts `promptShowing()` straight after. The call count check keeps its strict comparison inside the helper, and the existing null check on the next started activity still follows. For the wait I use `peekNextStartedActivity`, which leaves the intent in the queue. `getNextStartedActivity` would consume it, and the null check could then pass after a service had in fact been opened.

For the opened service I do not assert a particular activity class. These lines do not say which screen 报修 leads to, and guessing one would tie the test to something I have not confirmed. `assertServiceOpened` asserts what matters to the gate: no prompt is showing, and the started activity is not `CodeIdentityActivityNew`. It reads the class name from the intent's component, as the certification check already does. That relies on the service being started by an explicit intent, which is probably so for a screen of the app itself but still has to be checked.

To put the prompt away I call `dismiss()` on the dialog. Tapping a cancel button would be closer to what a user does, but the only button id used here is the confirm one, and I do not want to invent another. Dismissing still answers the question I care about: closing the prompt without confirming starts nothing, so the queue is empty before the second tap. That emptiness matters, because a leftover intent would end the second wait too early and could be taken for the service.

The row is changed in place on a shared server table, so the new case that sets "0" needs the same protection as the present one. It sets "1" itself halfway through, yet an assertion may fail before that point, so I keep the try and finally there too. The certified case does not touch the row and needs no cleanup; it depends on the other cases leaving "1" behind, which their finally blocks see to.

The comment at the top counts the tests in order, so it has to follow. The certified case goes directly before the uncertified one, which makes that one the third, and the case with the later certification becomes the fourth. One thing remains to be checked when this runs: two taps on 报修 in quick succession must not be swallowed by some guard against double taps. If there is such a guard, the second wait would show it.

@@ -1,10 +1,12 @@
 /*
  * Tests the services tab of HomeActivity, opened through HomeTabs, against the test server. The
  * first test counts the tab's list, opens a service, opens all services for module M02, and
- * reloads the list by tapping the status view. The second makes the user uncertified on the
+ * reloads the list by tapping the status view. The second checks that a certified user gets a
+ * service that needs certification without a prompt. The third makes the user uncertified on the
  * server, taps a service that needs certification, and checks that the latest state is fetched, a
  * prompt appears instead of the service, and confirming it opens certification; the status is
- * restored afterwards.
+ * restored afterwards. The fourth puts the prompt away, certifies the user on the server, and
+ * checks that the next tap opens the service.
  */
 package com.evritor.community.home;
 
@@ -29,12 +31,33 @@
 import static com.evritor.community.home.HomeTabs.tap;
 import static com.evritor.community.home.HomeTabs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ComServiceFragmentTest extends ServerTestCase {
+
+    private static boolean promptShowing() {
+        return ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    // 报修 needs a certified user: as in 全部应用, HomeActivity fetches the latest states first. Then
+    // either the prompt or the service comes up, and the caller checks which.
+    private void tapRepair(HomeActivity activity, View page) throws Exception {
+        int asked = server.callCount("/app/getLatestState");
+        tap(find(page, "报修"));
+        waitUntil(() -> promptShowing() || shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(server.callCount("/app/getLatestState") > asked);
+    }
+
+    private static void assertServiceOpened(HomeActivity activity) {
+        assertFalse(promptShowing());
+        assertNotEquals(CodeIdentityActivityNew.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
     @Test
     public void showsTheTabsServicesOpensOneAndLeadsToAllServices() throws Exception {
@@ -65,6 +88,13 @@
     }
 
     @Test
+    public void aServiceThatNeedsCertificationOpensForACertifiedUser() throws Exception {
+        HomeActivity activity = HomeTabs.openHome();
+        tapRepair(activity, HomeTabs.tab(activity, 3, R.id.service_logo));
+        assertServiceOpened(activity);
+    }
+
+    @Test
     public void aServiceThatNeedsCertificationAsksAnUncertifiedUserToCertifyFirst() throws Exception {
         HomeActivity activity = HomeTabs.openHome();
         // The row is changed in place on the shared server table, which is why the finally block
@@ -73,13 +103,8 @@
         certification.addProperty("status", "0");
         try {
             View page = HomeTabs.tab(activity, 3, R.id.service_logo);
-            // The call count before the tap lets the check below prove that a new state fetch
-            // happened.
-            int asked = server.callCount("/app/getLatestState");
-            // 报修 needs a certified user: as in 全部应用, HomeActivity fetches the latest states first.
-            tap(find(page, "报修"));
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(server.callCount("/app/getLatestState") > asked);
+            tapRepair(activity, page);
+            assertTrue(promptShowing());
             // Null means no service screen was started while the prompt is up.
             assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -90,4 +115,25 @@
             certification.addProperty("status", "1");
         }
     }
+
+    @Test
+    public void aUserCertifiedAfterPuttingThePromptAwayGetsTheServiceOnTheNextTap() throws Exception {
+        HomeActivity activity = HomeTabs.openHome();
+        JsonObject certification = server.find("certifications", "userId", "U001");
+        certification.addProperty("status", "0");
+        try {
+            View page = HomeTabs.tab(activity, 3, R.id.service_logo);
+            tapRepair(activity, page);
+            assertTrue(promptShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Only the server knows of the change, so the second tap has to go by a fresh answer.
+            certification.addProperty("status", "1");
+            tapRepair(activity, page);
+            assertServiceOpened(activity);
+        } finally {
+            certification.addProperty("status", "1");
+        }
+    }
 }
